Plot text written to PostScript under the Japanese locale does not keep the look the plot asks for. The font is swapped for Courier, but only its style and whole-point size survive. A fractional size is rounded, and a rotated or sheared font comes out upright. Any other text attribute the font carries, such as tracking or underline, is dropped too.

Under that locale only the typeface should change. Exact size, transform and remaining attributes should carry over, so exported labels match the layout they were made for. Other locales and plain whole-size fonts must behave as they do today.

Under the Japanese locale, setFont replaces whatever font it receives with a new Font built from the name Courier, the incoming style and the incoming getSize(), and passes that to the superclass. The intent, as its comment says, is to use a readily available font. Swapping the typeface is therefore deliberate, and I want to keep it. What is not deliberate is everything else that gets lost on the way.

The cause is the three-argument Font constructor. It takes an int size, and getSize() returns the point size already rounded to an integer; the precise value is available through getSize2D(). The constructor also has no parameter for a transform, so the new font always has the identity one. The same goes for tracking, underline, superscript, width and any weight between regular and bold. A Font can hold all of these, and a name, a style and an int cannot describe them.

Take a plain font derived at 10.5 points. Today getSize() gives 11, so the superclass receives Courier at 11. Courier advances 0.6 of its size per character, so a twenty-character label grows from 126 to 132 points wide, which is enough to run into a neighbour on a tight axis. At 10.4 points the rounding goes the other way and the text is written at 10. With the attributes carried over, the superclass gets Courier at 10.5 and 10.4 respectively. The second example is a 12 point font derived with a quarter-turn rotation: today its replacement reports isTransformed() as false, and afterwards it reports true with the same rotation.

The most direct remedy would be to keep the constructor call and chain deriveFont for the float size and again for the transform. That repairs the two most visible losses but still drops the layout attributes, and every further property would need its own line. Font already exposes its full description through getAttributes(), and it has a constructor that accepts such a map. Copying the map, replacing the family entry and building a font from the result says exactly what is meant: the same font in another family. I copy into a HashMap of my own because getAttributes() returns a map with a wildcard value type, which I cannot put a family into.

I also considered calling deriveFont on the incoming font with just a family attribute. It is shorter, but the result is derived from the original object, and for a font loaded from a file it may stay tied to the loaded face. The point here is to end up with a font that is readily available, so a fresh Font made from attributes is the safer choice. It asks for Courier by name, as the present code does.

For ordinary fonts nothing should move. A bold 12 point font yields weight bold, size 12 and an identity transform in its attributes, so the new font has the name Courier, style bold and size 12, equal to what the constructor gives now. Applying the substitution to an already substituted font is harmless as well, since only the family is overwritten and it is Courier already. The locale check stays in setFont, so other locales keep passing their font straight to the superclass.

What a caller can notice is limited to the Japanese locale: the font that reaches the library now has a fractional size, a transform or extra attributes where the caller supplied them. The plot views and the image exporter create this graphics from a file or stream and a dimension, and none of that is affected. How faithfully the library's PostScript writer renders each layout attribute still has to be checked; this class can only make sure that they are handed over. The comment on setFont should state the new guarantee, because it currently speaks only of locale-specific settings.

A test should run with the Japanese locale active and look at the font after setFont, probably through getFont(). It should pin down a 10.5 point size surviving in getSize2D(), a rotation surviving in getTransform(), a tracking value surviving in getAttributes(), and the family being Courier in each case. A bold 12 point font should compare equal to the font that the three-argument constructor builds, and under another locale the incoming font should arrive as it is.

@@ -7,12 +7,15 @@
 import java.awt.Graphics;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.font.TextAttribute;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.freehep.graphicsio.ps.PSGraphics2D;
 
@@ -21,6 +24,9 @@
  * plot painting
   */
 public class PlotPSGraphics2D extends PSGraphics2D {
+
+    /** Family of the readily available font that replaces others for Japanese */
+    private static final String SUBSTITUTE_FAMILY = "Courier";
 
     public PlotPSGraphics2D(File file, Dimension pageSize) throws FileNotFoundException {
         super(file, pageSize);
@@ -87,14 +93,32 @@
     /**
      * Overrides PSGraphics2D.setFont to encapsulate
      * the locale specific font settings, most notably
-     * for Japanese
+     * for Japanese. Only the family of the font is
+     * replaced there: its exact size, its style, its
+     * transform and its other attributes are kept.
      */
     public void setFont(Font font) {
         if(RuntimeLocale.isJapanese()) {
             // use a readily available font
-            font = new Font("Courier", font.getStyle(), font.getSize());
+            font = createSubstituteFont(font);
         }
         super.setFont(font);
+    }
+
+    /**
+     * Creates a font of the substitute family that matches
+     * the given font in everything else. The attributes are
+     * copied as a whole, since a font made from a name, a style
+     * and an integer size loses fractions of a point, the
+     * transform and layout attributes such as tracking.
+     * @param font the font to be replaced
+     * @return the matching font of the substitute family
+     */
+    private static Font createSubstituteFont(Font font) {
+        Map<TextAttribute, Object> attributes =
+            new HashMap<TextAttribute, Object>(font.getAttributes());
+        attributes.put(TextAttribute.FAMILY, SUBSTITUTE_FAMILY);
+        return new Font(attributes);
     }
 
     /**
